Leaving a free-text survey answer can record changes that never happened. If a lead has no saved answer and the user opens the question and backs out without typing, an empty answer is stored, the lead is flagged unsynced and the caller is told the answer changed. Holding Back, or saving more than once, also rewrites the same text and re-flags the lead each time. Leaving the screen should write only when the text really differs from what is stored, and at most once per real change, so leads are not pushed to sync for nothing.

The screen loads the stored text with openAnswerToQuestion and keeps it in originalText. save() compares the field against it with !newText.equals(originalText). When that is true, it writes the text through saveOtherAnswer, sets lead.synced to false, calls markLeadUnSynced and sets RESULT_OK. It runs from two places: the Save menu item, which then calls finish, and onKeyDown for KEYCODE_BACK, which then hands the key to super.

The first weakness is the null case. When nothing is stored for this lead and question, originalText is null, and equals against null is always false. So even an empty field counts as a change, and the existing comment says so outright. Opening a question to read it and pressing Back stores an empty answer, marks the lead unsynced in memory and in the database, and reports RESULT_OK. A lead that never answered now looks edited and will be sent again at the next sync. That follows from the comparison as it stands and needs no other trigger.

The second weakness is that save() never updates originalText after it writes. Every later call compares against the text loaded in onCreate, so the same new text keeps counting as a change. onKeyDown saves on every key-down event for Back. Android delivers repeated key-down events while a key is held, with a repeat count above zero, so a held Back calls saveOtherAnswer and markLeadUnSynced once per repeat. The same thing happens if a Back press saves and the screen stays open, for example because the press is cancelled, and the user then taps Save without touching the text.

Take a lead with no stored answer where the user presses Back with the field empty. Today originalText is null and newText is "", so the condition holds. saveOtherAnswer receives "", the lead is marked unsynced, and the result is RESULT_OK. After the fix, nothing is written, the lead keeps its sync state and the result stays RESULT_CANCELED. Now take a lead whose stored text is "blue". The user types "blue sky" and holds Back long enough for three key-down events. Today that means three writes of "blue sky" and three markLeadUnSynced calls. After the fix, the first event writes once and moves originalText to "blue sky". The repeats skip the save, and a further save would compare equal and do nothing.

For the first problem I want a small private check that decides whether the field differs from what is stored. When originalText is null, only a non-empty field is a change. Otherwise the plain equals comparison stays. I considered setting originalText to "" in onCreate when the lookup returns null, but originalText also decides whether the field is filled and where the cursor goes. Keeping null as the honest "nothing stored" value and handling it in one comparison is clearer and leaves onCreate alone. Trimming whitespace is tempting, but a lead may really have typed spaces, and the task is about phantom writes, not about reshaping what people enter.

For the second problem the real cause is the stale baseline. After a successful write, save() sets originalText to newText, so the stored and remembered text agree and any later call with the same text writes nothing. On top of that, onKeyDown saves only when event.getRepeatCount() is 0, so holding the key does not even reach the comparison. I am keeping onKeyDown rather than moving to onBackPressed, because the file already handles Back through key events and I do not want to depend on what the parent activity does there. The stale-baseline fix already makes repeated calls harmless. The repeat check just avoids pointless work and keeps the comment honest.

Some cases must keep working. A user who clears a stored answer, so originalText is "blue" and the field is "", still counts as a change, and the empty text is written as before. That is a deliberate removal and must not be lost. The menu path still calls save() and then finish(), and the result rule is unchanged: RESULT_OK once a real write has happened. Because setResult persists, a later no-op save after a real write does not undo the OK. If openAnswerToQuestion returns "" for a stored empty answer, an empty field compares equal and nothing is written, which is what I want.

The comments have to follow the code. The comment in save() currently says that with no saved answer an empty entry counts as a change. That becomes false and has to say the opposite. The onKeyDown comment claims each path saves once. That will hold only because of the repeat check and the refreshed baseline, so it should say so. I will also note on the originalText field that null means nothing is stored, since the new check relies on that meaning.

A test should pin down four cases. With no stored answer and an empty field, Back or Save must not call saveOtherAnswer, must leave lead.synced untouched and must leave the result at RESULT_CANCELED. With a stored "blue" and a typed "blue sky", two save triggers in a row must write exactly once. A key-down event with a repeat count of 1 must not write at all. Clearing a stored answer to empty must still write "" and return RESULT_OK.

@@ -18,6 +18,7 @@
     private Lead lead;
     private SurveyQuestion question;
     private SurveyAnswer answer;
+    // The text as last stored for this lead and question, or null when nothing is stored yet.
     private String originalText;
 
     @Override
@@ -66,24 +67,35 @@
         EditText textField = (EditText) findViewById(R.id.text_field);
         String newText = textField.getText().toString();
         // When the text is unchanged, nothing is written and no result is set. With no saved
-        // answer, originalText is null, so any entry, even an empty one, counts as a change.
-        if (!newText.equals(originalText)) {
-            ShowDatabase.getActiveDatabase(this).saveOtherAnswer(answer, question, newText, lead, true);
-            // The lead is marked unsynced both on this object and in its database row.
-            lead.synced = false;
-            ShowDatabase.getActiveDatabase(this).markLeadUnSynced(lead.rowid);
-            // RESULT_OK tells the caller the answer changed. Otherwise the result stays at its
-            // default, RESULT_CANCELED.
-            setResult(RESULT_OK);
-        }
+        // answer, an empty field also counts as unchanged, so opening the question and leaving
+        // it blank does not create an empty answer.
+        if (!hasChanged(newText))
+            return;
+        ShowDatabase.getActiveDatabase(this).saveOtherAnswer(answer, question, newText, lead, true);
+        // The lead is marked unsynced both on this object and in its database row.
+        lead.synced = false;
+        ShowDatabase.getActiveDatabase(this).markLeadUnSynced(lead.rowid);
+        // The stored text is now newText, so a later call with the same text writes nothing.
+        originalText = newText;
+        // RESULT_OK tells the caller the answer changed. Otherwise the result stays at its
+        // default, RESULT_CANCELED.
+        setResult(RESULT_OK);
+    }
 
+    private boolean hasChanged(String newText) {
+        // With nothing stored, only a non-empty entry is a change. Clearing a stored answer to
+        // empty still counts as a change.
+        if (originalText == null)
+            return newText.length() > 0;
+        return !newText.equals(originalText);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves first, then lets super handle the key, which closes the screen. The Save menu
-        // path calls finish itself, so each path saves once.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back saves first, then lets super handle the key, which closes the screen. Held-key
+        // repeats skip the save, and save itself writes nothing once the stored text matches the
+        // field. The Save menu path calls finish itself, so each path saves once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             save();
         }
         return super.onKeyDown(keyCode, event);
